The printed receipt tests check that each part appears somewhere in the text, so a receipt with its payment line above the items, or its closing phrase in the middle, still passes. Both the transfer and cash receipts should be held to their reading order.

The cash test asks four separate questions of the receipt: does it contain the item line ending in GT500, does it contain the padded amounts row, does it match Tien mat followed by 10,800, and does it lack Chuyen khoan. For the payment label, the transfer test likewise only asks that Chuyen khoan is there and Tien mat is not. None of these relates one part to another, so a printer layout that sends its blocks in the wrong sequence goes unnoticed, although a shopper would hold a muddled slip.

Take a cash receipt that comes out as the Tien mat line with 10,800, then the item line, then the amounts row, then Cam on quy khach. Every present check passes, because contains ignores position and the pattern allows anything on either side. With an ordered search, GT500 and the row are found, but looking for Tien mat after the end of the row gives -1 and the test fails. The same receipt with the payment line between the row and the closing phrase passes.

I could widen the existing regular expression to span the whole receipt, but it would have to quote the padded row and would only say that something did not match. A small shared helper walks through the expected parts with indexOf, starting each search where the previous part ended, and names the part that is missing or misplaced along with the full receipt. Starting after the previous part also means that an earlier stray occurrence of a label cannot satisfy the check.

The existing assertions stay, since the ordered search does not cover the absence of the other payment label or the amount beside Tien mat. I pin only the item, its amounts, the payment label and the closing phrase. The customer and invoice number probably sit in a header, but their place relative to each other is a layout choice I leave free. That the payment label follows the amounts row in the real layout is my inference from how a receipt reads, and it still has to be checked by running both tests.

@@ -103,6 +103,8 @@
         assertTrue(receipt, receipt.contains("MBC0000501"));
         // Of the two payment labels, only the one the cash receipt lacks may appear.
         assertTrue(receipt, receipt.contains("Chuyen khoan") && !receipt.contains("Tien mat"));
+        // The item comes first, then its amounts, how it was paid, and the closing phrase.
+        assertInOrder(receipt, "GT500", "         10,800    1      10,800", "Chuyen khoan", "Cam on quy khach");
     }
 
     /** C39: a shopper without a member card pays cash; the sale is paid and its receipt prints. */
@@ -124,5 +126,21 @@
         assertTrue(receipt, receipt.contains("         10,800    1      10,800"));
         // Its payment line is the cash taken.
         assertTrue(receipt, receipt.matches("(?s).*Tien mat *10,800.*") && !receipt.contains("Chuyen khoan"));
+        // The cash line stands where the other payment label would: after the amounts, before the
+        // closing phrase.
+        assertInOrder(receipt, "GT500", "         10,800    1      10,800", "Tien mat", "Cam on quy khach");
+    }
+
+    /**
+     * Checks that the receipt has the parts in the given order. Each part is looked for only after
+     * the end of the one before it, so an earlier occurrence does not count.
+     */
+    private static void assertInOrder(String receipt, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = receipt.indexOf(part, from);
+            assertTrue("\"" + part + "\" is missing or out of order in:\n" + receipt, at >= 0);
+            from = at + part.length();
+        }
     }
 }
